Enemy type A starts shooting before the player can see it. It spawns hidden above the top of the screen and fires on its very first update, so bullets appear from the top edge with no visible source. It also keeps firing after it has slid past the bottom edge, until it is removed. Those bullets start below the screen and are wasted. The enemy should hold fire until it is fully on screen and stop once it leaves. Callers should be able to switch this rule off to get the old behaviour back.

Today, shooting in this enemy is driven only by time. `iniciarVariablesDisparo` sets `ultimoDisparo` to 0, and the comment next to it says this makes the cooldown already elapsed. `disparar` then fires whenever `System.currentTimeMillis() - ultimoDisparo` exceeds `tiempoEntreDisparos`. Where the enemy is never enters that check.

That combines badly with `setPosicionInicial`, which puts the enemy at `posY = 0 - alto`. The comment there says the point is to let it enter the screen from hidden. On the first update the enemy moves once, and `disparar` runs at the end of `update`. The first bullet is therefore created while the enemy is still almost entirely above the top edge. The bullet starts at the horizontal centre of the enemy's bottom edge, so it pops out of the top of the screen with nothing drawn above it.

The bottom of the screen has the same problem in reverse. `update` calls `fueraPantalla` and then `disparar`. The removal check most likely waits until the enemy is a full height below the bottom edge, so there is a stretch where the enemy is partly or wholly off screen but still alive and still on its cooldown. Any shot fired in that stretch starts below the visible area and can never matter to the player.

Here is an example with a 600 pixel high screen and a size of 40. The enemy starts at posY = -40. On its first update it fires from roughly y = 0 plus one step of movement, which is at the very top edge, while its own sprite is still mostly hidden. Near the bottom, the enemy stops being fully visible once posY passes 560. If removal really needs posY above 640, it can keep shooting for the whole 80 pixel stretch in between, with bullets spawning at y values between 600 and 680.

What I want is a simple rule: a type A enemy only fires while it is completely inside the screen. I add a public method, `estaDentroPantalla(Dimension d)`, which checks that posY is at least 0 and posY + alto is at most the screen height. It also checks the horizontal bounds, posX at least 0 and posX + ancho at most the width. `setPosicionInicial` already picks posX between ancho and width minus ancho, so the horizontal part never blocks a shot today. It costs nothing, though, and it keeps the method true to its name if spawning ever changes. I make it public because a test, or the game state, may want to ask the same question.

`disparar` gets the screen dimension as a parameter and returns early when the rule is active and the enemy is not fully inside. I pass the dimension in rather than calling `partida.getDimensionPantalla()` again inside `disparar`. `update` already fetches it for `fueraPantalla`, so I fetch it once into a local and hand the same value to both calls. `disparar` is private, so changing its signature affects nobody else.

I considered a different fix: start `ultimoDisparo` at the current time, or add a random initial delay, so the first shot simply comes later. That only hides the problem. A slow enemy could still be off screen when the delay runs out, and nothing about the bottom edge would change. Tying the decision to position states the real intent directly and handles both edges the same way.

I also considered reading a new key from the XML configuration for the on/off switch. Most other values here come from `GestorXML`, but a new key would need the configuration file to change as well. A missing key would most likely break the `Double.parseDouble` or `Integer.parseInt` style of parsing used throughout this class. A plain boolean field with a getter and setter is safer. It defaults to the new behaviour and lets a caller restore the old one with `setDisparoSoloEnPantalla(false)`.

The field `disparoSoloEnPantalla` is set to true in `iniciarVariablesDisparo`, next to the other firing state. That runs from the constructor after `super` returns, which matters. The superclass constructor calls the overridden hooks before any of this class's own initialisation, and a field set there would be overwritten or left unset. `disparar` is only reached from `update`, long after construction, so the flag is always set by the time it is read.

I keep the existing cooldown logic. The first shot still comes as soon as it is allowed, because `ultimoDisparo` still starts at 0. It now happens on the first update in which the enemy is fully visible, rather than the first update overall. I adjust the comment on `ultimoDisparo` to say that. With the example numbers, the enemy now holds fire until posY reaches 0, after it has travelled its own height of 40 pixels, and fires right then. After that it fires on the usual random cooldown. Once posY goes past 560 it stops, so no bullet starts below y = 600.

The comment in `update` about `fin` is still true: an enemy that collides in a given call still reaches `disparar` once. But it now only fires if it is fully on screen, and I add that to the comment. When `fueraPantalla` sets `fin`, the enemy is already below the screen, so the new check also suppresses a last shot there under the default setting. With the flag off, that call behaves as before.

Callers are unaffected. `SistemaSpawn` and the game state test build enemies with `new EnemigoA(0, 0, partida)`, and the constructor signature is unchanged. Only firing timing is different. The game state test mixes this enemy with the B and C types, and if it counts bullets after updates it may need to place the enemy on screen first. That still has to be checked.

A focused test should pin down four things. First, an enemy at its spawn position above the screen adds no bullet on `update`. Second, the same enemy placed fully inside the screen adds exactly one on its first update. Third, one placed with its bottom edge past the screen height adds none. Fourth, after `setDisparoSoloEnPantalla(false)`, the hidden enemy fires on its first update exactly as it does today. `estaDentroPantalla` can also be tested directly at the boundaries: posY exactly 0 and posY + alto exactly equal to the height both count as inside, because the comparisons are inclusive.

@@ -23,6 +23,8 @@
   private int anchoBala;
   //Altura de la bala
   private int altoBala;
+  //Indica si el enemigo solo dispara cuando está completamente dentro de la pantalla
+  private boolean disparoSoloEnPantalla;
 
 
 
@@ -74,8 +76,10 @@
   private void iniciarVariablesDisparo()
   {
     // Starting at 0 makes the cooldown already elapsed, so the first shot happens on the first
-    // update.
+    // update in which the enemy is allowed to fire.
     ultimoDisparo = 0;
+    //Por defecto el enemigo no dispara mientras esté fuera de la pantalla
+    disparoSoloEnPantalla = true;
 
     String s = GestorXML.getGestorXML().obtenerValorConfiguracion("enemigoA", "maxTiempoRecarga");
     double max = Double.parseDouble(s);
@@ -136,9 +140,41 @@
 
 
 
+  //Indica si el enemigo está completamente dentro de la pantalla
+  //d  Dimensión de la pantalla
+  public boolean estaDentroPantalla(Dimension d)
+  {
+    return posY >= 0 && posY + alto <= d.getHeight()
+        && posX >= 0 && posX + ancho <= d.getWidth();
+  }
+
+
+
+  //Activa o desactiva la restricción de disparar solo dentro de la pantalla
+  //soloEnPantalla  true para disparar solo cuando el enemigo es visible por completo
+  public void setDisparoSoloEnPantalla(boolean soloEnPantalla)
+  {
+    disparoSoloEnPantalla = soloEnPantalla;
+  }
+
+
+
+  //Devuelve si el enemigo solo dispara cuando está completamente dentro de la pantalla
+  public boolean isDisparoSoloEnPantalla()
+  {
+    return disparoSoloEnPantalla;
+  }
+
+
+
   //Añade una nueva bala en una dirección determinada
-  private void disparar()
+  //d  Dimensión de la pantalla
+  private void disparar(Dimension d)
   {//Añade una nueva bala con una dirección determinada
+    //Mientras el enemigo no esté completamente en pantalla no dispara
+    if(disparoSoloEnPantalla && !estaDentroPantalla(d))
+      return;
+
     if(System.currentTimeMillis() - ultimoDisparo > tiempoEntreDisparos)
     {
       // The bullet starts at the horizontal centre of the bottom edge.
@@ -170,7 +206,7 @@
   public void update()
   {
     // fin is checked only on entry, so an enemy that collides in this call still runs disparar
-    // once.
+    // once (it only fires if it is fully on screen, unless that restriction is turned off).
     if(fin == false)
     {
       //Actualiza la animación
@@ -182,9 +218,10 @@
 
       // Collision is checked after move, so it uses the new position.
       comprobarColisionJugador();
-      fueraPantalla(partida.getDimensionPantalla());
-
-      disparar();
+      Dimension pantalla = partida.getDimensionPantalla();
+      fueraPantalla(pantalla);
+
+      disparar(pantalla);
     }
   }
 
